MemberRecordFragment is awkward to read and extend. createLoadedView is dominated by an anonymous list adapter, so the layout wiring is buried under row-handling code. showValue asks the subclass for the current value twice, and the reply handler asks it for the row list twice, once to test it and once to use it. Each value should be worked out once per reply and the row adapter should stand apart from the view setup. What the points and cash-coupon pages show, cache and toast must not change at all.

The base class runs two record pages in the member centre. A subclass supplies valueOf, loadRecords, infoOf and createHolder, and everything else lives here. createLoadedView inflates the layout, finds the text views, fills the help text and then spends most of its length on an anonymous BaseAdapter. That adapter has four overrides, and its getView carries a three-line comment about reusing holders. The adapter reads mDataList and createHolder from the enclosing fragment and nothing from the view being built. It sits inside the method only because that is where it was first needed.

There are two smaller problems in the data paths. showValue calls valueOf(result) once for CacheUtils.putString and again for tvCurrent.setText. onNext tests infoOf(result) != null and then calls infoOf(result) a second time to pass to mDataList.addAll. Both hooks are abstract and belong to the subclasses. Jifen_member_fragment and Xianjinquan_member_fragment each implement them, probably as plain getters on the reply. Calling a hook twice is harmless now, but it hides the intent, which is one value and one list per reply. It would also become a real difference if a subclass ever built the list instead of returning a field.

For the adapter, I move the anonymous class into a private, non-static inner class at the end of the fragment, RecordAdapter extends BaseAdapter. It has to stay non-static because it uses the fragment's type parameter T, mDataList and the abstract createHolder. createLoadedView then only does `adapter = new RecordAdapter();` followed by the existing listView.setAdapter(adapter). The overrides move over unchanged, with one tightening. getItem can return T instead of Object, which Java allows as a covariant return, and getView can then call getItem(position) instead of indexing mDataList again. The unchecked cast of convertView.getTag() to BaseHolder<T> and its @SuppressWarnings stay, and so does the holder comment, because the recycling logic is the same.

I also looked at creating the adapter once as a final field initializer. That would tie its lifetime to the fragment object rather than to each inflated layout, which changes behaviour if createLoadedView runs more than once. So I keep the creation where it is today and only move the class body. The adapter field keeps its BaseAdapter type, because onNext only needs notifyDataSetChanged from it.

In showValue I read valueOf(result) into a local value and use it for both the cache and the label. The comment above it still holds. A label of "現金券餘額：" and a value of "120" still caches "120" under cacheKey and displays "現金券餘額：120", exactly as before.

In onNext I need to keep the original short-circuit. Today infoOf(result) is only evaluated when "1".equals(result.getSuccess()) is true. Hoisting a plain `List<T> info = infoOf(result)` above the condition would call the hook on failed replies too. So the local becomes a conditional: infoOf(result) when success is "1", and null otherwise. The branch then tests only info != null. The else-if branch is reached exactly when success is not "1" or the list is null, which is the same set of cases as today. The comment saying rows are kept only when success is "1" and the list is non-null stays accurate.

Some examples of the reply handling. With success "0" and msg "no records", the old code skips infoOf, clears the list, toasts "no records" if there is an activity and shows the empty hint. The new code gives info = null without calling infoOf and takes the same toast path. With success "1" and infoOf returning a list of three rows, the old code calls infoOf twice and adds three rows. The new code calls it once and adds the same three rows, hides the empty hint and notifies the adapter. With success "1" and infoOf returning null, both versions end up in the else-if, toast any message and show the empty hint.

Nothing public changes. The constructor, the four abstract hooks, initNetData, createLoadedView and showValue keep their signatures. The two subclasses compile as they are and see no difference, apart from valueOf and infoOf being called at most once per reply instead of up to twice. The mDataList comment still says only onNext changes the list, and that stays true because RecordAdapter only reads it. The mDataList.clear() before filling, notifyDataSetChanged and the tvEmpty visibility rule are untouched.

There are edge cases to carry over deliberately. The adapter must not be static, or T and createHolder fall out of scope. The SuppressWarnings annotation must move with getView. A null from infoOf must never reach addAll, and the conditional local still guards that. No imports change, because BaseAdapter, View, ViewGroup and List are already imported and still used.

A test around this should cover a few cases with a fake subclass. With success "1" and a list, the adapter's getCount matches the list, getItem returns the same row objects and tvEmpty is gone. With success "0", infoOf is never invoked, which a counting fake can confirm. With success "1" and a null list, the empty hint shows. For showValue, the cached string and the label suffix should be identical and valueOf should be called exactly once.

@@ -78,33 +78,7 @@
         TextView tvHelp = (TextView) view.findViewById(R.id.fragment_member_record_list_help_tv);
         tvHelp.setText(readHelp(getContext(), helpFileName));
         ListView listView = (ListView) view.findViewById(R.id.fragment_member_record_list_lv);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mDataList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh holder is created when there is no view to reuse; otherwise the holder
-                // is taken from the recycled view's tag. Either way it is then filled with the row
-                // and its position.
-                BaseHolder<T> holder = convertView == null ? createHolder() : (BaseHolder<T>) convertView.getTag();
-                holder.setData(mDataList.get(position), position);
-                return holder.getRootView();
-            }
-        };
+        adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         return view;
     }
@@ -113,8 +87,9 @@
     protected void showValue(GetPointsAndCashCouponValueResult result) {
         // The value is cached under cacheKey and then shown after label, e.g. label "現金券餘額：" and
         // value "120" display as "現金券餘額：120".
-        CacheUtils.putString(UIUtils.getContext(), cacheKey, valueOf(result));
-        tvCurrent.setText(label + valueOf(result));
+        String value = valueOf(result);
+        CacheUtils.putString(UIUtils.getContext(), cacheKey, value);
+        tvCurrent.setText(label + value);
     }
 
     private void getRecordList() {
@@ -138,8 +113,9 @@
                         // Rows are kept only when success is "1" and the list is non-null;
                         // otherwise the server message is toasted, if there is one and the
                         // fragment still has an activity.
-                        if ("1".equals(result.getSuccess()) && infoOf(result) != null) {
-                            mDataList.addAll(infoOf(result));
+                        List<T> info = "1".equals(result.getSuccess()) ? infoOf(result) : null;
+                        if (info != null) {
+                            mDataList.addAll(info);
                         } else if (result.getMsg() != null && getActivity() != null) {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -150,4 +126,35 @@
                     }
                 });
     }
+
+    /**
+     * Adapter over mDataList; each row is drawn by a holder from createHolder.
+     */
+    private class RecordAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mDataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh holder is created when there is no view to reuse; otherwise the holder
+            // is taken from the recycled view's tag. Either way it is then filled with the row
+            // and its position.
+            BaseHolder<T> holder = convertView == null ? createHolder() : (BaseHolder<T>) convertView.getTag();
+            holder.setData(getItem(position), position);
+            return holder.getRootView();
+        }
+    }
 }
